The points shop list can build a picture row for the very top of the list, but that row never appears: every position is treated as goods. Let a screen ask for the top row and switch it off again. In a grid or staggered grid it should take the full width instead of sitting beside the first item. The goods must all still follow in order, and clicks must keep reporting the index into the goods list, since screens rely on that. The top row itself is not goods and reports no clicks. Screens that do not ask for it must see what they see today.

The adapter already has half of a feature. There is a TYPE_TOP constant described as the topmost picture, onCreateViewHolder has a branch that inflates item_integral_top for it, and there is a TOP_ViewHolder class to hold the result. None of it can run, because getItemViewType returns TYPE_CONTENT for every position. The comment in onCreateViewHolder says as much: only the content branch is reached. So the layout and holder are there, and what is missing is the arithmetic and the switch that bring them to life.

Returning TYPE_TOP for position 0 is not enough by itself. getItemCount returns just the size of mList, and onBindViewHolder reads mList.get(position) with the raw position. If position 0 simply became the picture, the first goods entry would disappear behind it. The extra row has to be counted, and everything after it has to be shifted by one before it touches the list.

The row also cannot become unconditional. IntegralMallActivity constructs the adapter with its own mList and registers itself as the click listener, and nothing there asks for a picture on top. I therefore make it an opt-in through setShowTop, with the field defaulting to false. While it is false, getTopCount gives 0, so the item count, the view types and the list index all come out exactly as they do now.

The position handed to the listener is the part most likely to go wrong. The class comment describes it as the row position, which today equals the index into mList. The activity probably uses it to look up the goods that were tapped. If the top row were on and the raw position were passed along, each tap would open the next item, and the last one would run past the end of the list. The reported value should stay the list index.

The simplest way I see to guarantee that is to do the conversion once, at the start of onBindViewHolder. I rename the parameter to adapterPosition and declare a local position that is adapterPosition minus getTopCount. Everything further down that says position then means the list index, including the mList lookup that follows directly. The alternative is subtracting at each use, and that is easy to forget the next time someone adds a use. The local is never reassigned, so it can still be captured by an anonymous class.

The top row has no goods behind it, so binding returns early when the holder is a TOP_ViewHolder. That keeps it away from the list lookup, which would otherwise be asked for index -1, and it also means no goods handlers are attached to it. Reporting a click with -1 would be a value that listeners have no reason to expect, so I prefer silence, and I state it in the class comment.

Take a list of three goods. Under the present lines getItemCount gives 3, position 0 has type 2, and binding position 0 reads entry 0. With the row switched on, getItemCount gives 4, position 0 has type 1 and binds nothing, position 1 has type 2 and reads entry 0, and position 3 reads entry 2. With the row off, the three-goods case gives 3, type 2 and entry 0, the same as before.

Next is width. A shop list like this is probably laid out as a grid, and in a GridLayoutManager with two columns an ordinary first cell would put the picture on the left and the first goods item on the right. GridLayoutManager asks a SpanSizeLookup how many columns each position takes, so the adapter can answer the full span count for position 0. With two columns, position 0 then takes 2, and positions 1, 2 and 3 start on the line below it.

A screen may already have set its own lookup, written in terms of goods positions. Replacing it would lose that, so TopSpanSizeLookup wraps whatever is there and asks it about position - 1 for every goods row. I install the wrapper only while the row is on, and put the wrapped lookup back when the row is switched off. It also has to come off in onDetachedFromRecyclerView, since otherwise another adapter later given to the same list would find its first item stretched across all columns. The instanceof check prevents the wrapper from being installed twice.

The lookup has to be applied at two moments, because a screen can call setShowTop before or after giving the adapter to the list. onAttachedToRecyclerView handles the first order and setShowTop handles the second, using the remembered recyclerView. One order remains uncovered: if the row is already on, the adapter is attached, and only then is a GridLayoutManager set, the adapter gets no callback for that. I put this requirement in the method comment; polling for it during layout would be worse, as changing spans in the middle of a layout pass is asking for trouble.

StaggeredGridLayoutManager works differently: the full-width flag lives in the layout params of the item view. The inflate call passes the parent with false, so the view already has params produced by the list's layout manager when TOP_ViewHolder receives it. Setting the flag in that constructor is enough, and an instanceof check makes it a no-op for any other layout manager. A plain linear list needs nothing at all.

For the refresh after toggling I considered notifyItemInserted(0) and notifyItemRemoved(0). They animate nicely, but an insertion at 0 keeps the current first row anchored, so a user at the top of the list would have the picture placed just above the visible area and would not notice it. notifyDataSetChanged lays the list out again from the same position, which shows the picture when the list is at the top, and it rebinds every visible row. Calling setShowTop with the value it already has does nothing, so repeated calls cost no refresh.

One consequence falls on callers that switch the row on: any notification they send for a single goods item must use the list index plus one, since the adapter's notify methods speak in adapter positions. That only affects screens that opt in, and a full refresh needs no adjustment. An empty or null mList with the row on gives a count of 1, so the picture shows on its own while the goods are still loading, which seems the sensible reading of a header.

A test should pin the default first: three goods, count 3, type 2 everywhere. Then with the row on it should check the count of 4, the type at 0 and at 1, that binding position 1 shows the first goods name, and that a click on that row reports 0 while a click on the picture reports nothing. For the grid, it should check a span of 2 at position 0 with two columns, that a custom lookup is asked about shifted positions, and that the same lookup object is back on the manager after switching off and after detaching.

@@ -1,8 +1,10 @@
 /*
  * Shows points shop goods in a RecyclerView. Each row loads its image from the shop image prefix
  * plus the bean's image path and shows the name and the number followed by the points label.
- * getItemViewType returns the content type for every position, so each position is also a direct
- * index into mList. An optional listener receives clicks and long clicks with the row position.
+ * A screen can ask for a picture row above the goods with setShowTop; it is off by default. While
+ * it is on, adapter position 0 is the picture and the goods follow one position later. An optional
+ * listener receives clicks and long clicks on goods rows with the index into mList, whether or not
+ * the picture row is on; the picture row itself reports no clicks.
  */
 package com.dordatec.health.other.integralmall.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,10 @@
     private List<IntegralShopBean.ResultBean> mList;
     private static final int TYPE_TOP = 1;//最顶部图片 View
     private static final int TYPE_CONTENT = 2;//普通Item View
+    /** Whether the picture row is shown above the goods. */
+    private boolean showTop = false;
+    /** The list this adapter is attached to, or null while it is detached. */
+    private RecyclerView recyclerView;
     /**
      * Null until setOnItemClickListener is called; rows bound while it is null get no click
      * handlers, and setting it later only reaches rows bound after that.
@@ -49,11 +57,77 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows or hides the picture row above the goods. In a grid the row takes the full width; for
+     * that the GridLayoutManager has to be set before the adapter is attached or before this call.
+     * While the row is on, single item notifications must use the index into mList plus one.
+     */
+    public void setShowTop(boolean showTop) {
+        if (this.showTop == showTop) {
+            return;
+        }
+        this.showTop = showTop;
+        applyTopSpan(recyclerView, showTop);
+        // An insert at 0 would keep the first goods row in place and leave the picture out of
+        // sight above it, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private int getTopCount() {
+        return showTop ? 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applyTopSpan(recyclerView, showTop);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next adapter of this list must not inherit the wide first row.
+        applyTopSpan(recyclerView, false);
+        this.recyclerView = null;
+    }
+
+    private void applyTopSpan(RecyclerView list, boolean wide) {
+        if (list == null || !(list.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) list.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (wide && !(lookup instanceof TopSpanSizeLookup)) {
+            manager.setSpanSizeLookup(new TopSpanSizeLookup(manager, lookup));
+        } else if (!wide && lookup instanceof TopSpanSizeLookup) {
+            manager.setSpanSizeLookup(((TopSpanSizeLookup) lookup).goodsLookup);
+        }
+    }
+
+    /**
+     * Gives the picture row every column and asks the screen's own lookup about the goods rows,
+     * using their index into mList. Only installed while the picture row is on.
+     */
+    private static class TopSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup goodsLookup;
+
+        TopSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup goodsLookup) {
+            this.manager = manager;
+            this.goodsLookup = goodsLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 ? manager.getSpanCount() : goodsLookup.getSpanSize(position - 1);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Picks the layout by view type; with getItemViewType as written, only the content branch
-        // is reached.
+        // Picks the layout by view type; the top branch is only reached while showTop is on.
         if (viewType == TYPE_TOP) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_integral_top, parent, false);
             return new TOP_ViewHolder(view);
@@ -65,7 +139,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        // The picture row has no goods behind it, so it gets neither goods data nor click handlers.
+        if (holder instanceof IntegralShopAdapter.TOP_ViewHolder) {
+            return;
+        }
+        // From here on, position is the index into mList and not the adapter position.
+        int position = adapterPosition - getTopCount();
         if (holder instanceof IntegralShopAdapter.Content_ViewHolder) {
             IntegralShopBean.ResultBean shopBean = mList.get(position);
 
@@ -101,18 +181,23 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return getTopCount() + (mList != null ? mList.size() : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_CONTENT;
+        return position < getTopCount() ? TYPE_TOP : TYPE_CONTENT;
     }
 
     public class TOP_ViewHolder extends RecyclerView.ViewHolder {
         public TOP_ViewHolder(@NonNull View itemView) {
             super(itemView);
 
+            // A staggered grid reads the full width from the row's own layout params.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
         }
     }
 
